Movie posters that fail to show leave no trace of why. If a movie has no image name, the list still requests a URL ending in "movies/null" or just "movies/". If a real poster fails to download, the row quietly shows the "image not found" picture and nothing is logged. Missing image names should not trigger a request, and every poster failure should be logged with its movie and URL.

In onBindViewHolder the poster URL is built by joining SessionManager.KEY_URL_FILE, "movies/" and data1.getImage(), then passed to Picasso with an error drawable of image_not_found. There is no check on the image name. A null name becomes the text "null" in the URL, and an empty name leaves a URL that points at the movies folder itself. Either way a network request is made that cannot return a poster. The only log line is the Log.d under the "imageeee" tag, and it prints the URL before anything is known about the result. When a download fails, the error drawable hides the failure and nothing records the cause.

Two cases need separate handling. When the image name is null or blank, I show image_not_found at once and log a warning that names the movie and its position, so bad data can be told apart from a network or server problem. When the name is present, I build the URL once, use it for both the request and the existing debug log, and pass a Callback to into() that logs the movie name, the URL and the exception in onError. The file already uses Picasso, so this only needs the Callback import. Checking the name by hand before the request seems better than relying on the error drawable, because with the drawable alone a data problem looks the same as a broken link.

Recycling is the edge case to watch. The comment above the Picasso call says a new request drops any earlier one for the reused ImageView. In the missing-name branch there is no new request, so a slow request from the row's previous movie could still finish and put that movie's poster on this row. To prevent that I call Picasso.get().cancelRequest(viewHolder.image) before setting the placeholder, and I rewrite the comment so it covers both branches. The callback's onSuccess does nothing, so a successful load behaves as it does now. Using "final" on the URL and on data1 (which is already final) keeps the anonymous class valid.

For an image name of poster.jpg, the current and new code request the same URL, KEY_URL_FILE followed by movies/poster.jpg, show the poster, and emit the same "imageeee" debug line. If that download fails, both show image_not_found, but the new code also logs an error under the adapter's tag with the movie name, that URL and the exception. For a null image name, the current code requests KEY_URL_FILE followed by movies/null, logs that URL as debug and later falls back to the placeholder. The new code makes no request, cancels any pending load on that view, shows image_not_found and logs a warning with the movie name and position. A name of only spaces is treated the same way because of the trim check.

A test should bind a movie with a null image name and one with a blank name into a recycled holder. It should check that the placeholder is shown and that no stale poster replaces it. It should also confirm that a valid name still loads from the unchanged URL.

@@ -25,6 +25,7 @@
 import com.lanvarex.ballariinfo.Activity.SessionManager;
 import com.lanvarex.ballariinfo.DataValue.Movies;
 import com.lanvarex.ballariinfo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,11 +62,30 @@
         // Picasso drops any earlier request for this reused ImageView before starting this one, so
         // a recycled row ends with this movie's poster, or image_not_found if loading fails. For
         // an image name of poster.jpg, the URL is KEY_URL_FILE followed by movies/poster.jpg.
-        Picasso.get()
-                .load(SessionManager.KEY_URL_FILE+"movies/"+data1.getImage())
-                .error(R.drawable.image_not_found)
-                .into(viewHolder.image);
-        Log.d("imageeee",SessionManager.KEY_URL_FILE+"movies/"+data1.getImage());
+        // Without an image name no request is made: any pending one is cancelled so a recycled row
+        // cannot show the previous movie's poster, and image_not_found is shown instead.
+        String imageName = data1.getImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w("Movie_list_adapter", "No poster image name for movie \"" + data1.getName() + "\" at position " + pos);
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.image_not_found);
+        } else {
+            final String imageUrl = SessionManager.KEY_URL_FILE+"movies/"+imageName;
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.image_not_found)
+                    .into(viewHolder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("Movie_list_adapter", "Failed to load poster for movie \"" + data1.getName() + "\" from " + imageUrl, e);
+                        }
+                    });
+            Log.d("imageeee",imageUrl);
+        }
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
